The spotlight overlay can vanish for good after one bad frame. When the spotlight's screen size changes and the new offscreen bitmap cannot be created, for instance because the size is briefly zero, the drawable is left holding a bitmap it has already recycled. If the old size then comes back, that dead bitmap is taken as still good and every later draw fails. A failed frame should cost only that frame: the overlay must show again as soon as a bitmap can be created. Failures should still be logged, and callers should need no changes.

The drawable keeps an offscreen bitmap and a canvas bound to it, and draw replaces the pair when the bitmap is missing, when its width or height differs from the spotlight's screen, or when the target canvas is null. The replacement starts by recycling the old bitmap and only then calls Bitmap.createBitmap. The bitmap field is not touched between those two steps. If createBitmap throws, the field still points at a bitmap whose pixels are gone, and the canvas field still belongs to it.

The catch at the end of draw logs the exception and returns, which is right for one frame, but nothing repairs the fields. The next call judges the bitmap by null and by size alone. A recycled bitmap is not null, and in practice it still answers getWidth and getHeight with its old numbers. So the check can accept an object that can never be drawn again.

Take a spotlight that reports 1080 by 1920, then 0 by 0 for one frame, then 1080 by 1920 again. Today the first draw makes the bitmap. The second sees the mismatch, recycles it, and createBitmap rejects the zero size with an IllegalArgumentException. The third compares 1080 with 1080 and 1920 with 1920, finds nothing to rebuild, and goes on to canvas.drawBitmap with a recycled bitmap, which throws. Every later frame at that size ends the same way. With the new behaviour the second draw leaves both fields null before it fails, so the third takes the null branch, creates a fresh 1080 by 1920 bitmap and paints normally.

If the size after the bad frame is different, say 1920 by 1080, the present code recovers by itself, because the mismatch forces another rebuild. That makes the fault easy to miss: it needs the old size to return, which is just what a short layout glitch would probably do. Whether the spotlight really reports zero at some moment still has to be checked in its own class, but draw should not depend on the answer, since createBitmap can fail for lack of memory as well.

I could ask isRecycled in the rebuild condition instead. That would cover this path, but the drawable would still hold a dead bitmap and a canvas tied to it, and each later use would have to remember the same question. I prefer a simple rule for the two fields: both set and live, or both null. Releasing clears them together, and allocating assigns them only after the bitmap and its canvas both exist. The existing null checks then mean what they appear to mean.

Another choice is to create the new bitmap first and recycle the old one afterwards. That keeps a live bitmap on failure, but of the wrong size, and for a moment it holds two full-screen ARGB_8888 bitmaps, about 8.3 million bytes each at 1080 by 1920. Running short of memory is one of the ways this step can fail, so I keep the order of releasing before allocating.

The rest stays as it is. A size that remains zero still fails and is logged on each draw, and recovery begins with the first usable size. An OutOfMemoryError is not an Exception, so it still passes through the catch, but it too now finds the fields already cleared. A null target canvas still forces a rebuild and copies nothing. CaptureOverlay and CaptureViewMapper construct the drawable from a shape alone and PromotionView also passes a style; none of them needs to change, because no public signature moves.

A test should draw three times with a spotlight whose reported size goes from valid to zero and back to the same valid size, and assert that the third draw puts the overlay on the target. A second case should return to a different valid size, so that the path that already recovers stays covered. Both need a real or simulated Android graphics runtime, because the fault lies in how recycled bitmaps behave.

@@ -24,6 +24,11 @@
 
 public class SpotlightDrawable extends Drawable {
 
+    /**
+     * The offscreen bitmap and the canvas that draws into it. They are either both set, with the
+     * bitmap still live, or both null. A recycled bitmap is never kept here, so a null check is
+     * enough to know that the pair can be used.
+     */
     private Bitmap bitmap;
     private Canvas canvas;
     private final Paint clearPaint;
@@ -115,6 +120,31 @@
         return status;
     }
 
+    /**
+     * Recycles the offscreen bitmap, if there is one, and forgets it together with its canvas.
+     */
+    private void releaseBitmap() {
+
+        if (bitmap != null) bitmap.recycle();
+
+        // A recycled bitmap can still report its old size, so keeping it would let a later draw
+        // mistake it for a usable one.
+        bitmap = null;
+        canvas = null;
+    }
+
+    /**
+     * Creates the offscreen bitmap and its canvas at the spotlight's screen size. If creation
+     * throws, neither field is set.
+     */
+    private void allocateBitmap() {
+
+        Bitmap created = Bitmap.createBitmap(spotlight.getScreenWidth(), spotlight.getScreenHeight(), Bitmap.Config.ARGB_8888);
+
+        canvas = new Canvas(created);
+        bitmap = created;
+    }
+
     @Override
     public void draw(Canvas canvas) {
 
@@ -125,11 +155,9 @@
             // when no target canvas is given, and any old one is recycled first.
             if (bitmap == null || canvas == null || (spotlight != null
                     && (bitmap.getWidth() != spotlight.getScreenWidth() || bitmap.getHeight() != spotlight.getScreenHeight()))) {
-                if (bitmap != null) bitmap.recycle();
-                if (spotlight != null) {
-                    bitmap = Bitmap.createBitmap(spotlight.getScreenWidth(), spotlight.getScreenHeight(), Bitmap.Config.ARGB_8888);
-                    this.canvas = new Canvas(bitmap);
-                }
+                // Released before allocating, so two full-screen bitmaps are never held at once.
+                releaseBitmap();
+                if (spotlight != null) allocateBitmap();
             }
 
             if (this.canvas != null) {
@@ -161,7 +189,8 @@
             // Copies the composed bitmap to the target at the origin, with no paint.
             if (canvas != null && bitmap != null) canvas.drawBitmap(bitmap, 0, 0, null);
         } catch (Exception e) {
-            // Any failure is logged, and this frame simply draws nothing more.
+            // Any failure is logged, and this frame simply draws nothing more. If the bitmap could
+            // not be created, none is kept, so the next draw tries to create it again.
             Logger.error("Draw spotlight error: %s", e.getMessage());
         }
     }
